MainFrag describes its three tabs in two separate places. The fragments are added to `fragList` one by one, the titles are listed separately, and only a comment says that the two orders must match. Every run of `initView` also appends the fragments again, so a second run on the same instance leaves six pages for three titles. The publish dialog is kept as class state although only the click handler needs it.

Describe each tab once and drop the needless state. `fragList` keeps its name, type and order, but holds exactly three fragments from its first read.

The tab setup in MainFrag is spread over more pieces than it needs. There are three lazy properties, `focusFrag`, `recommendFrag` and `cityFrag`, an initially empty `fragList`, three `add` calls in `initView`, and a separate `arrayListOf` of three `getString` calls. What ties a fragment to its title is only its position in each sequence. The comment on `fragList` admits this: the order of the `add` calls must match the title list. If someone swaps two `add` calls and forgets the titles, the code still compiles and a tab opens the wrong page.

There is a second weakness in the same lines. `fragList` is created once per MainFrag instance, but `initView` fills it on every run. After one run it holds focus, recommend and city, which matches the three titles. After a second run on the same instance it holds those three fragments twice, so six entries, while the title list is built afresh with three. `initView` probably runs again when the fragment's view is recreated, though that depends on `BaseFragment` and still has to be checked. In either case, filling a long-lived list from a method that can be repeated is fragile.

I want one list that pairs each title resource with its fragment, and I want the other two sequences derived from it. A private lazy `tabs` does that: `R.string.main_frag_focus` goes with `FocusFrag()`, and the recommend and city entries follow. `fragList` takes the second half of each pair, and the title argument takes the first half through `getString`. Reordering or adding a tab then means touching one entry, and a page and its title cannot drift apart. The three single-fragment properties only fed the `add` calls, so they have no purpose left.

A smaller alternative is to call `fragList.clear()` before the `add` calls. That would cure the repeated filling, but it would leave the two parallel sequences and the comment that asks people to keep them aligned. I could also replace `fragList` with `tabs` altogether. However, `fragList` is public, so I keep its name and its `MutableList<Fragment>` type in case other code reads or modifies it. MainAct creates the fragment with `MainFrag()` and keeps it in a property, and that constructor call is unaffected.

Deriving `fragList` lazily does change when it is filled. Today a read before `initView` returns an empty list, and afterwards the same list has three entries. With the new code the first read returns focus, recommend and city, whenever it happens. With one run of `initView`, the contents and order are the same as now. With two runs, the list stays at three entries instead of growing to six, and the title list has three entries both times. The fragments are still built once per MainFrag instance, because `tabs` and `fragList` are both lazy.

The titles must still be resolved inside `initView`, because `getString` needs an attached fragment. That is why `tabs` stores resource ids and not finished strings. The call to `getTopViewDslTabLayout` receives an `ArrayList` today, so I collect the titles with `mapTo(arrayListOf())` and keep that argument's type. A plain `map` would produce a `List`, which the method might not accept.

The publish handler has the same kind of surplus state. `publishVideoDia` is a `lateinit` property that is assigned on the click and then used once, to call `show()`. Every click that reaches that point builds a new dialog, so nothing is gained by keeping the previous one. Calling `show()` directly on the constructed `PublishVideoDia` does the same work. A choice of 1 still starts `PublishTeachVideoAct`, and the condition in front of the dialog is untouched.

A test should pin down that `fragList` contains a `FocusFrag`, a `RecommendFrag` and a `CityFrag`, in that order, and that it still has three entries after `initView` runs twice on one instance. It should also check that the titles passed on are focus, recommend and city in the same order.

@@ -28,16 +28,25 @@
 import com.elletor.common.utils.intent.withArguments
 
 class MainFrag : BaseFragment<MainViewModel, FragMainBinding>() {
-    private lateinit var publishVideoDia: PublishVideoDia
+    /**
+     * One entry per tab in display order: the title resource and the fragment shown under it.
+     * Both the pages and the tab titles are derived from this list.
+     */
+    private val tabs by lazy {
+        listOf<Pair<Int, Fragment>>(
+            R.string.main_frag_focus to FocusFrag(),
+            R.string.main_frag_recommend to RecommendFrag(),
+            R.string.main_frag_city to CityFrag()
+        )
+    }
 
-    private val focusFrag:FocusFrag by lazy { FocusFrag() }
-    private val recommendFrag:RecommendFrag by lazy { RecommendFrag() }
-    private val cityFrag:CityFrag by lazy { CityFrag() }
     /**
-     * initView fills this list and the adapter reads it, so the order of the add calls sets the
-     * tab order and must match the title list.
+     * The fragments of tabs in the same order, read by the adapter. The list is filled once, on
+     * first access, so running initView again does not add pages.
      */
-    val fragList:MutableList<Fragment> by lazy { mutableListOf<Fragment>() }
+    val fragList:MutableList<Fragment> by lazy {
+        tabs.mapTo(mutableListOf<Fragment>()) { (_, frag) -> frag }
+    }
 
     /**
      * createFragment hands back the same lazily built instances from fragList instead of creating
@@ -56,15 +65,8 @@
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
-        fragList.add(focusFrag)
-        fragList.add(recommendFrag)
-        fragList.add(cityFrag)
         DslTabLayoutUtil.getTopViewDslTabLayout(this.requireActivity(), mBind.tabLayout,mBind.viewPager,pageAdap,
-            arrayListOf(
-                getString(R.string.main_frag_focus),
-                getString(R.string.main_frag_recommend),
-                getString(R.string.main_frag_city)
-            )
+            tabs.mapTo(arrayListOf()) { (titleRes, _) -> getString(titleRes) }
         )
 
         mBind.tvPublish.onClick {
@@ -74,14 +76,13 @@
                 selectVideo()
                 return@onClick
             }
-            publishVideoDia = PublishVideoDia(mActivity) { int ->
+            PublishVideoDia(mActivity) { int ->
                 // 1: teaching video, 2: daily video
                 when(int){
                     1 -> startA<PublishTeachVideoAct>()
                     2 -> selectVideo()
                 }
-            }
-            publishVideoDia.show()
+            }.show()
         }
 
         mBind.tvSearch.onClick {
